Searching inside a single chat still turns up messages the user has already cleared from that conversation. The search across all conversations hides hits that fall before a conversation's clean sequence or clean time, but the per-chat keyword search and the per-chat body text search ignore both values. Cleared history therefore reappears as soon as the user searches within one chat. Per-chat search results should leave out cleared messages by the same rule the global search uses. Chats with no stored conversation should behave as they do today.

Today the cleared-history rule exists in only one place: the loop inside searchKeywordMessage(String keyword). For each conversation it walks the hits from searchKeyword and removes any hit that was sent (sendState 1) with a sequence below conv.getCleanSequence(), or whose serverTime is below conv.getCleanTime(). The index is decremented after each remove, so the element that shifts down gets checked too. The single-chat overload searchKeywordMessage(chatId, queryText) only delegates to searchKeyword and returns its result untouched. searchMessages(chatId, queryText) runs its own bodyString query, applies the recall filter, and returns query.find() directly. Neither per-chat path ever looks at the conversation, so neither can apply the rule.

The root cause is that the rule is written inline, against a Conversation the global loop already holds. The per-chat methods only get a chatId, so they have no conversation to compare against. The fix needs two things. First, the rule has to move out of the loop into a private method that takes a conversation and a hit list, so all three search paths share it. Second, the per-chat paths need a way to get from a chatId to its conversation.

For that lookup I reuse the only conversation access this class already makes: DBService.get().conversationBox().queryConversations(). I then pick the entry whose chatId matches, using TextUtils.equals, which is already used here. I could look for a dedicated by-id query on the conversation box instead, but this class does not call one, and I would rather not depend on an API whose shape still has to be checked. Loading the conversation list once per search matches what the global search already does. Per-chat searches are user-driven and infrequent, so the cost is acceptable.

The shared method has to keep the exact semantics of the current loop: strict less-than on both bounds, the sendState 1 condition applied only to the sequence bound, and in-place removal with the i-- step. Because the removal happens in place, the method can return the same list. It should pass through a null list unchanged, because searchKeyword returns null on error and callers test for that. It should also pass through unchanged when the conversation is null. That means a chat with no stored conversation keeps today's unfiltered results rather than suddenly returning nothing. The lists are mutable: the existing loop already calls remove on searchKeyword results, and searchMessages gets its list from the same query.find().

The global loop then becomes a single call that wraps searchKeyword, and the remaining `sms != null` and `!sms.isEmpty()` checks stay as they are. Empty results are still left out of the map. In searchMessages I apply the filter inside the existing try, so a failure in the conversation lookup falls into the same catch and yields null, as any other query failure does there. The comment on the single-chat searchKeywordMessage, which says it only delegates, has to be rewritten, because it now also filters.

Take an example. A conversation has cleanSequence 100 and cleanTime 0. A stored text hit has sendState 1 and sequence 40. Today searchKeywordMessage(chatId, "hi") and searchMessages return it, while the global search drops it. With the change, all three drop it. A second hit with sendState 0, sequence 0 and serverTime 5000 survives everywhere, both now and after. Its sendState is not 1, and 5000 is not below a cleanTime of 0. Now take cleanTime 6000: that same unsent hit is dropped by all three paths, because 5000 is below 6000.

Edge cases are mostly the boundaries. A sent hit whose sequence equals cleanSequence is kept, since the comparison is strict, and the same goes for a serverTime equal to cleanTime. Two adjacent hits that both qualify must both go, which is the case the i-- step exists for. A chatId that matches no conversation returns the same list as before.

A test should pin down four things. The single-chat keyword search and the body search both drop a sent hit below cleanSequence and any hit below cleanTime. Equality at either bound keeps the hit. Consecutive qualifying hits are all removed. An unknown chatId, or a null search result, passes through unchanged. For the global search, the test should show the same map as before, including the omission of conversations whose hits were all cleared.

@@ -789,8 +789,10 @@
     @Override
     public List<ChatMessage> searchKeywordMessage(String chatId, String queryText) {
         // Delegates to searchKeyword, which matches the content property, not bodyString, and
-        // applies no visibility filter.
-        return searchKeyword(chatId, queryText);
+        // applies no visibility filter. Hits in the chat's cleaned history are then dropped by the
+        // same rule as the all-conversation search. A chat with no stored conversation is not
+        // filtered.
+        return dropCleanedMessages(findConversation(chatId), searchKeyword(chatId, queryText));
     }
 
     @Override
@@ -803,18 +805,9 @@
         }
         Map<Conversation, List<ChatMessage>> result = new HashMap<>(data.size());
         for (Conversation conv : data) {
-            List<ChatMessage> sms = searchKeyword(conv.getChatId(), keyword);
+            // Hits in the conversation's cleaned history are dropped by dropCleanedMessages.
+            List<ChatMessage> sms = dropCleanedMessages(conv, searchKeyword(conv.getChatId(), keyword));
             if (sms != null) {
-                for (int i = 0; i < sms.size(); i++) {
-                    // A hit is dropped when it was sent (sendState 1) with a sequence below the
-                    // conversation's cleanSequence, or when its serverTime is below cleanTime.
-                    // Decrementing i after remove re-checks the element that shifted into the
-                    // freed index.
-                    if ((sms.get(i).getSendState() == 1
-                            && sms.get(i).getSequence() < conv.getCleanSequence()) || sms.get(i).getServerTime() < conv.getCleanTime()) {
-                        sms.remove(i--);
-                    }
-                }
                 // Conversations with no remaining hits are left out of the map.
                 if (!sms.isEmpty()) {
                     result.put(conv, sms);
@@ -907,7 +900,8 @@
                         && !TextUtils.equals(IMGlobalProperties.get().getUserId(), message.getRecallUserId()))
                 .build();
         try {
-            return query.find();
+            // Hits in the chat's cleaned history are dropped as in the keyword searches.
+            return dropCleanedMessages(findConversation(chatId), query.find());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -991,6 +985,41 @@
         return null;
     }
 
+    /**
+     * Removes, in place, the hits that lie in the conversation's cleaned history: a hit is
+     * dropped when it was sent (sendState 1) with a sequence below cleanSequence, or when its
+     * serverTime is below cleanTime. A null conversation or a null list is returned unchanged.
+     */
+    private List<ChatMessage> dropCleanedMessages(Conversation conv, List<ChatMessage> sms) {
+        if (conv == null || sms == null) {
+            return sms;
+        }
+        for (int i = 0; i < sms.size(); i++) {
+            // Decrementing i after remove re-checks the element that shifted into the freed index.
+            if ((sms.get(i).getSendState() == 1
+                    && sms.get(i).getSequence() < conv.getCleanSequence()) || sms.get(i).getServerTime() < conv.getCleanTime()) {
+                sms.remove(i--);
+            }
+        }
+        return sms;
+    }
+
+    /**
+     * The stored conversation with this chat id, or null when there is none.
+     */
+    private Conversation findConversation(String chatId) {
+        List<Conversation> data = DBService.get().conversationBox().queryConversations();
+        if (data == null) {
+            return null;
+        }
+        for (Conversation conv : data) {
+            if (TextUtils.equals(conv.getChatId(), chatId)) {
+                return conv;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getName() {
         // The name is the TAG constant.
